The dirty-flag bookkeeping in the schedule activation binding is written as bare hex numbers. The same 0xd, 0xc, 0xe and 0x8 masks appear twice in executeBindings. The bits are set from separate spots whose meaning lives only in comments. Two field-change handlers do the same thing with a different bit. This makes it easy to test one mask in one place and forget the twin check further down. Each bit and each view's dependency set should be named once, and field changes should be handled in one place. What each change refreshes must stay exactly as it is.

Today the binding tracks four inputs in one long. Bit 0x1 is the offset mode index, 0x2 the offset text, 0x4 the view model and 0x8 rebind-all. A comment above the dirtyFlags field is the only place that lists all four. After that, every use is a raw literal. invalidateAll assigns 0x8L, and setItem ORs in 0x4L. onCountChanged ORs in 0x1L, and onLabelChanged ORs in 0x2L. executeBindings first checks 0xfL and then tests 0xdL, 0xcL and 0xeL once in the reading phase. It tests 0xcL, 0xdL, 0x8L and 0xeL again in the view-updating phase. Each pair has to agree by hand. For example, if the spinner entries ever came to depend on a new input, both 0xcL tests would need the new bit, and nothing ties them together.

The masks are not arbitrary. 0xd is index plus view model plus rebind-all, 0xc is view model plus rebind-all, and 0xe is offset text plus view model plus rebind-all. The outer 0xf gate is simply the union of the selection and text masks. Writing them as ORs of named bits turns that structure into something the compiler checks. The comments in executeBindings that explain the masks can then refer to names rather than repeat the arithmetic.

The two handlers, onCountChanged and onLabelChanged, are the other duplication. Each takes a typed observable it never uses. Each checks fieldId == 0, sets one bit under the lock and returns true, and otherwise returns false. The only difference is the bit. The casts in onFieldChange exist only to feed those unused parameters.

I plan to declare private static final constants for the four bits next to the dirtyFlags field. Next to them go the three per-view masks and their union. Every literal in invalidateAll, setItem and executeBindings then goes through these names. I keep the initial value of dirtyFlags at -1L, because it is a sentinel for "everything" rather than one of the named bits. Changing it would alter what hasPendingBindings reports before the constructor's invalidateAll runs.

For the field changes, I plan to check fieldId once at the top of onFieldChange and return false when it is not 0. Each slot in the switch then marks its own bit. A small private markDirty helper holds the synchronized OR, and setItem uses it too. That is the same lock on this that every existing write uses, so thread behaviour does not move. Dropping the casts is safe. They only ran for slots 0 and 1, whose registrations in executeBindings always pass an ObservableInt and a LiveData, and the cast values were never read.

I considered a smaller version that keeps the two handlers and only names the bits. But the handlers are the one place where the slot-to-bit mapping is spread over two methods and two comments. Collapsing them puts slot 0 → index bit and slot 1 → text bit side by side in one switch, next to the comment about the updateRegistration calls. I also considered an enum or EnumSet for the flags. That would change how the dirtyFlags field is stored and how hasPendingBindings compares it against zero, which is far more than this refactor calls for.

Some behaviour has to stay fixed. onFieldChange(1, liveData, 0) today reaches onLabelChanged, sets 0x2 and returns true. Afterwards it calls markDirty(FLAG_OFFSET_TEXT), which is still 0x2, and returns true. On the next executeBindings, 0x2 fails MASK_SELECTION (0xd) and MASK_ENTRIES (0xc) and passes MASK_OFFSET_TEXT (0xe). So only the button text and visibility refresh, exactly as before. onFieldChange(0, index, 3) returns false today from onCountChanged's fieldId check and returns false afterwards from the early check, leaving dirtyFlags untouched. An unknown localFieldId with fieldId 0 falls through the switch and returns false in both versions.

setItem sets FLAG_VIEW_MODEL (0x4). That bit is in all three masks, so the index, the unit names and the offset text are all read again and re-registered. FLAG_REBIND_ALL alone still gates the click listener, and invalidateAll still stores 0x8 alone. The union MASK_ANY works out to 0xf, so the outer gate is unchanged. The hourChangedCallback and the two callback methods touch no flags and need no change.

Several comments become false. The field comment listing hex values gives way to the named constants. The invalidateAll comment mentions 0x8 by value. The handler comments mention the 0xd and 0xe masks and go away with the handlers. The example in executeBindings names onLabelChanged, and the slot 1 comment says values arrive "through onLabelChanged as bit 0x2". I will rewrite each one in terms of the names and of onFieldChange.

A test should pin the refresh routing rather than the numbers. After binding a view model and calling executePendingBindings, firing a change on the offset text LiveData should update the button text and visibility without calling getUnitNames again. Firing a change on the offset mode ObservableInt should update only the spinner selection. Calling setItem should re-read all three inputs. hasPendingBindings should be true after any of these and false after the rebind.

@@ -63,7 +63,18 @@
             }
         }
     };
-    // 0x1 offset mode index, 0x2 offset text, 0x4 view model, 0x8 rebind all
+    // One dirty bit per input, plus the rebind-all bit that every mask below includes.
+    private static final long FLAG_OFFSET_MODE_INDEX = 0x1L;
+    private static final long FLAG_OFFSET_TEXT = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+    // Spinner selection depends on the index and the view model.
+    private static final long MASK_SELECTION = FLAG_OFFSET_MODE_INDEX | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    // Spinner entries depend only on the view model.
+    private static final long MASK_ENTRIES = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    // Button text and visibility depend on the offset text and the view model.
+    private static final long MASK_OFFSET_TEXT = FLAG_OFFSET_TEXT | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_ANY = MASK_SELECTION | MASK_OFFSET_TEXT;
     private long dirtyFlags = -1L;
 
     public ScheduleActivationBinding(DataBindingComponent bindingComponent, View root) {
@@ -93,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is the rebind-all bit 0x8. Every mask tested in executeBindings includes
-                // 0x8, so a full rebind refreshes each view.
-                dirtyFlags = 0x8L;
+                // Every mask tested in executeBindings includes the rebind-all bit, so a full
+                // rebind refreshes each view.
+                dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -125,9 +136,7 @@
     @Override
     public void setItem(TimerScheduleViewModel viewModel) {
         this.item = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -136,35 +145,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers match the updateRegistration and updateLiveDataRegistration calls in
         // executeBindings.
+        // Field id 0 means the observable as a whole changed. Slot 0 then redoes only the spinner
+        // selection, and slot 1 only the button's text and visibility.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0 :
-                return onCountChanged((ObservableInt) object, fieldId);
+                markDirty(FLAG_OFFSET_MODE_INDEX);
+                return true;
             case 1 :
-                return onLabelChanged((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                markDirty(FLAG_OFFSET_TEXT);
+                return true;
         }
         return false;
     }
-    private boolean onCountChanged(ObservableInt CountVM, int fieldId) {
-        // Field id 0 means the observable as a whole changed. It becomes bit 0x1, which only the
-        // 0xd mask checks, so only the spinner selection is redone.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onLabelChanged(androidx.lifecycle.MutableLiveData<String> OffsetTextVM, int fieldId) {
-        // Bit 0x2 falls under the 0xe mask, so the offset text is read again and the button's text
-        // and visibility are refreshed.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -182,12 +181,12 @@
         TimerScheduleViewModel hourVM = item;
         ObservableInt hourIndex = null;
 
-        if ((0xfL & dirtyFlags) != 0) {
-
-            // Example: after onLabelChanged only 0x2 is set, so 0xd and 0xc miss and only the text
-            // block runs. After setItem, bit 0x4 passes 0xd, 0xc and 0xe, so all three inputs are
-            // read again.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((MASK_ANY & dirtyFlags) != 0) {
+
+            // Example: after an offset text change only FLAG_OFFSET_TEXT is set, so the selection
+            // and entries masks miss and only the text block runs. After setItem, FLAG_VIEW_MODEL
+            // passes all three masks, so all three inputs are read again.
+            if ((dirtyFlags & MASK_SELECTION) != 0) {
                 if (hourVM != null) {
                     hourIndex = hourVM.getOffsetModeIndex();
                 }
@@ -199,19 +198,19 @@
                     offsetModeIndexGet = hourIndex.get();
                 }
             }
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & MASK_ENTRIES) != 0) {
                 if (hourVM != null) {
                     // The unit list is not observed, so it is read again only on a view-model
                     // change or a full rebind.
                     itemsValue = hourVM.getUnitNames();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & MASK_OFFSET_TEXT) != 0) {
                 if (hourVM != null) {
                     offsetTextLiveData = hourVM.getOffsetTextLiveData();
                 }
-                // Slot 1 is registered here, and later value changes arrive through onLabelChanged
-                // as bit 0x2.
+                // Slot 1 is registered here, and later value changes arrive through onFieldChange
+                // as FLAG_OFFSET_TEXT.
                 updateLiveDataRegistration(1, offsetTextLiveData);
 
                 if (offsetTextLiveData != null) {
@@ -222,19 +221,19 @@
                 ifVisible = !((offsetTextLiveDataGetValue) != null ? offsetTextLiveDataGetValue.isEmpty() : false);
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_ENTRIES) != 0) {
             AbsSpinnerBindingAdapter.setEntries(this.spinner, itemsValue);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
             // The adapter receives the selected index together with both the spinner listener and
             // the inverse callback.
             ViewBindingAdapters.bindSpinner(this.spinner, offsetModeIndexGet, this.spinnerListener, this.hourChangedCallback);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // Attached only on a full rebind, because the handler reads item when clicked.
             this.button.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_OFFSET_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.button, offsetTextLiveDataGetValue);
             ViewBindingAdapters.setVisibleIf(this.button, ifVisible);
         }
